Reading a SampleInfo back from XML hides mistakes in the input. An element whose name is not recognised only produces a log warning, and a valid_data text such as "1" or "ture" silently becomes false. For hand-edited or foreign files the result is a sample that looks fine but carries wrong values. Whoever creates the converter should be able to ask for reading that fails on both mistakes, with a message naming the offending element or text. Converters created as today must keep reading exactly as they do now, and missing elements stay acceptable either way.

The reading side has two spots where bad input turns into a plausible result. In the default branch of the switch, an unknown element name leads to a warning, "Element not recognized : " plus the name, and reading goes on with the next sibling. In the valid_data case the text goes straight to Boolean.parseBoolean, which gives true only for "true" in any letter case and false for everything else. In both cases the caller gets a SampleInfo back and has no way to tell from the object that something was lost.

The valid_data case matters most to me, because the flag probably decides whether the rest of a sample is looked at at all. It is also out of line with its neighbours: absolute_generation_rank just above goes through Integer.parseInt, so a garbled number there already throws. Only the boolean quietly swallows nonsense. The unknown name is the same kind of loss, since a misspelled element means the intended field never receives its value, and the only trace is a line in a log that the caller may never read.

I do not want to make this the behaviour for everyone. The program registers the converter with its no-argument constructor, and files that load today, perhaps with an extra element from some other version, must go on loading. So the choice belongs to whoever constructs the converter: a second constructor takes a boolean, strict, and the no-argument one passes false. The class gets an explicit no-argument constructor because declaring another would otherwise take away the implicit one that the registration relies on. The field is final, so one converter instance never changes its mode between reads.

For the failure itself I use ConversionException from the same XStream package as Converter. That is the library's own way for a converter to say that input cannot be turned into an object, so code around an XStream read that already handles conversion failures should need nothing new. An IllegalArgumentException would work too, but it says less about where the problem lies. The unknown-element message reuses the wording of the warning, so both modes describe the problem alike, and the valid_data message carries the text that was found.

Take a valid_data element containing "1". Under the present lines parseBoolean("1") gives false and reading carries on. With strict reading the text matches neither "true" nor "false", so a ConversionException is thrown with the message "valid_data is neither true nor false : 1"; with the no-argument constructor the result is still false. Likewise an element named "sample_rnk" is logged as "Element not recognized : sample_rnk" and passed over today, and strictly it ends the read with that same text as the exception message.

Letter case deserves care. parseBoolean accepts "TRUE", so the strict check compares with equalsIgnoreCase and lets "TRUE" and "False" through; strictness is meant to catch text that is not a boolean, not to impose a spelling. Surrounding blanks are different: " true " reads as false today, which is just the sort of silent surprise strict reading should expose, so it is rejected and not trimmed. Empty text is rejected for the same reason. Once the check has passed, the value still comes from parseBoolean, so both modes agree on every accepted text.

I considered having strict reading also insist that every element be present, and decided against it. A missing element leaves the default value in place, which is a reasonable way to write a short file by hand, and demanding all of them would need a record of what has been seen. The constructor comment says so plainly. Throwing from inside the switch does skip the moveUp for the current element, but the read is abandoned at that point, as it already is when parseInt throws.

A test should pin down both modes over the same inputs: an unknown element, and valid_data with "1", an empty text, "TRUE" and "false". The no-argument constructor must return an object for each of them, while the strict one must throw for the first three and give true and false for the last two. One more case should leave an element out and check that strict reading still succeeds. The two comments beside these branches describe only the lenient behaviour, so they have to be reworded as well.

@@ -14,6 +14,7 @@
 import com.lornevex.dds.infrastructure.Time_t;
 import com.lornevex.dds.subscription.SampleInfo;
 import com.lornevex.tools.console.utils.SampleInfoUtils;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -29,6 +30,28 @@
 public class SampleInfoConverter implements Converter {
 
     private static final Logger logger = Logger.getLogger(SampleInfoConverter.class);
+
+    private final boolean strict;
+
+    /**
+     * Makes a converter that reads leniently: an element with an unknown name is logged and
+     * skipped, and any valid_data text other than "true" counts as false.
+     */
+    public SampleInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * Makes a converter that reads strictly or leniently. Strict reading throws a
+     * ConversionException for an element with an unknown name and for a valid_data text that is
+     * neither "true" nor "false" in any letter case. Missing elements are accepted in both modes
+     * and leave the default values. Writing is the same in both modes.
+     *
+     * @param strict true to fail on such input, false to read as the no-argument constructor does
+     */
+    public SampleInfoConverter(boolean strict) {
+        this.strict = strict;
+    }
 
     public boolean canConvert(Class clazz) {
         return clazz.equals(SampleInfo.class);
@@ -121,9 +144,17 @@
             case "absolute_generation_rank":
                 info.absolute_generation_rank = Integer.parseInt(reader.getValue());
                 break;
-            // parseBoolean gives true only for "true" in any letter case; any other text reads as
-            // false.
-            case "valid_data": info.valid_data = Boolean.parseBoolean(reader.getValue()); break;
+            case "valid_data":
+                // parseBoolean gives true only for "true" in any letter case and false for any
+                // other text, so strict reading has to check the text first.
+                String validData = reader.getValue();
+                if (strict && !"true".equalsIgnoreCase(validData)
+                        && !"false".equalsIgnoreCase(validData)) {
+                    throw new ConversionException(
+                            "valid_data is neither true nor false : " + validData);
+                }
+                info.valid_data = Boolean.parseBoolean(validData);
+                break;
             case "reception_timestamp":
                 info.reception_timestamp.copy_from(context.convertAnother(info, Time_t.class));
                 break;
@@ -148,8 +179,11 @@
                 info.source_guid.copy_from(context.convertAnother(info, GUID_t.class));
                 break;
             default:
-                // Unknown elements are only logged; the moveUp after the switch still runs, so
-                // reading goes on with the next sibling.
+                // Strict reading stops at an unknown element. Otherwise it is only logged; the
+                // moveUp after the switch still runs, so reading goes on with the next sibling.
+                if (strict) {
+                    throw new ConversionException("Element not recognized : " + name);
+                }
                 logger.warn("Element not recognized : " + name);
             }
             // Each moveDown must be matched by a moveUp to return to the SampleInfo element before
